Response bodies are always decoded as UTF-8, whatever the server says in its Content-Type header. When a server answers in ISO-8859-1 or windows-1252 and declares it, accented letters and symbols reach the caller as replacement characters, and the original bytes are gone by then.

Response text, for success and error statuses alike, should be decoded with the charset the response declares. If none is declared, or the declared name is malformed or unknown to the platform, the text should still be decoded as UTF-8 as today. The existing fixed error texts must come out unchanged.

readResponseBody picks a stream by status, the normal one for 200 to 299 and the error stream otherwise, and then calls stream.bufferedReader() with no argument. In Kotlin that argument defaults to UTF-8, so the charset is fixed before anyone looks at the response. Nothing in the method consults the Content-Type header, which is where a server says how its text is encoded.

Take a 200 response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, meaning "café". Today the first three bytes decode normally, and E9, which in UTF-8 opens a longer sequence that never arrives, turns into U+FFFD. The caller gets "caf" plus a replacement character. No exception is raised, so nothing is logged either, and the caller cannot recover the letter because only the decoded string is returned. With the declared charset used, the same bytes give "café".

The fix belongs where the reader is created. I considered handing raw bytes back and letting callers decode, but readResponseBody returns a String and callers probably depend on that. Trying UTF-8 first and falling back to another charset on malformed input is also possible, but it guesses at something the server has already stated, and some byte sequences are valid in both encodings. Reading the header is simpler and predictable.

connection.contentType gives the header value or null, and by the time I need it responseCode has already been read, so the headers are there. It returns the whole value rather than only the charset, so I need a small amount of parsing: split on semicolons, skip the media type, and find the parameter named charset. Parameter names are case-insensitive, so Charset= has to match as well, and the charset need not be the first parameter. The value may be quoted, so surrounding quotes come off before the name is looked up.

The invalid cases matter as much as the good one. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters and UnsupportedCharsetException for a well-formed name the platform does not know. If either escaped, the catch in readResponseBody would swallow it and return "Error: Unable to read response body", so a response that is readable today would become an error text because of a sloppy header. Both exceptions extend IllegalArgumentException, so one catch around the lookup covers them and yields UTF-8.

For instance, a response with charset=bogus-charset and the UTF-8 bytes of "héllo" gives "héllo" today, since the header is ignored. Under the new lines the lookup fails, the fallback is UTF-8, and the result is still "héllo". An empty value, as in charset= with nothing after it, is treated as no declaration at all and ends in the same place. I do not log these cases: the body is still delivered, and an error entry would suggest that reading it had failed.

There is one trap in the existing code. When the error stream is null, the placeholder "Error: No stream available" is turned into bytes with toByteArray(), which is UTF-8, and then goes through the same reader as a real body. That round trip is harmless only while both ends agree. If a 404 without an error stream declared charset=UTF-16, decoding those bytes with the declared charset would garble our own message. Returning the placeholder directly from that branch avoids the problem, and ByteArrayInputStream then has no remaining use here, so its import goes.

Responses that declare UTF-8 or declare nothing decode exactly as they do now. The one group that sees a different result is responses declaring some other supported charset, which is the point of the work. A server that declares ISO-8859-1 while really sending UTF-8 will now come out wrong where it happened to come out right before. I accept that, because the declaration is the only reliable information the client has and honouring it is what the server asks for.

Two things I leave alone. A semicolon inside a quoted parameter value would be split in the wrong place, but that takes an unusual header, and the result is normally just a failed lookup and UTF-8. I also do not look for encoding hints inside the body, such as an HTML meta tag, because this code handles responses as plain text and has no business parsing them.

The description at the top also needs a small correction. It says the request body is written as UTF-8 and that the response is read through readResponseBody, but says nothing about how the response is decoded. A reader could easily assume that UTF-8 applies in both directions, so it should state the declared charset and the fallback.

Tests can pass a stub HttpURLConnection to readResponseBody with a chosen status, content type and stream. They should pin the ISO-8859-1 case for both a 200 and a 500, a quoted value with an upper-case parameter name, and a charset that follows another parameter. A missing header, an empty value, an unknown name and an illegal name should each decode UTF-8 bytes correctly. A null error stream combined with charset=UTF-16 should return the placeholder text intact.

@@ -2,15 +2,17 @@
  * Performs one blocking HTTP request over HttpURLConnection and collects the outcome in a
  * SimpleUrlResponse. execute() obtains a configured connection from openConnection, writes the
  * UTF-8 body if there is one, then fills in the status code and reads the body through
- * readResponseBody. Failures are logged through the logger instead of being thrown, so the caller
- * always gets a response, with fields filled only up to the step that failed.
+ * readResponseBody, which decodes it with the charset declared in the response's Content-Type and
+ * uses UTF-8 when no usable charset is declared. Failures are logged through the logger instead of
+ * being thrown, so the caller always gets a response, with fields filled only up to the step that
+ * failed.
  */
 package norlavo.capture
 
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import norlavo.DelegatingLogger
 import norlavo.UploadErrorLog
 
@@ -86,14 +88,15 @@
 
     fun readResponseBody(connection: HttpURLConnection): String {
         return try {
-            // A 2xx status reads the normal stream; any other status reads the error stream, and a
-            // null error stream is replaced by fixed placeholder text.
+            // A 2xx status reads the normal stream; any other status reads the error stream. A null
+            // error stream returns fixed placeholder text directly, so that the declared charset
+            // is never applied to it.
             val stream = if (connection.responseCode in 200..299) {
                 connection.inputStream!!
             } else {
-                connection.errorStream ?: ByteArrayInputStream("Error: No stream available".toByteArray())
+                connection.errorStream ?: return "Error: No stream available"
             }
-            stream.bufferedReader().use { it.readText() }
+            stream.bufferedReader(responseCharset(connection)).use { it.readText() }
         } catch (e: Throwable) {
             // Any failure while reading is logged and becomes fixed error text, so this method
             // never throws.
@@ -101,4 +104,32 @@
             "Error: Unable to read response body"
         }
     }
+
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        // The header may be absent, or present without a charset, e.g. "application/json".
+        val name = connection.contentType?.let { declaredCharsetName(it) }
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and one the platform does not support. The body is
+            // still worth reading, so a bad declaration counts as no declaration.
+            Charsets.UTF_8
+        }
+    }
+
+    private fun declaredCharsetName(contentType: String): String? {
+        // The media type comes first and the parameters follow in any order, e.g.
+        // text/html; version=1; Charset="ISO-8859-1" gives ISO-8859-1.
+        return contentType.split(';')
+            .drop(1)
+            .firstOrNull { parameter ->
+                parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)
+            }
+            // A parameter without "=" has no value and yields an empty name.
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"', '\'')
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
